Pages reported through onPageResumed are only half tracked. Resuming a page simply overwrites whatever event is open, so the host activity's event, or the previous page's, is never closed and its time is lost. The new page's extra does not name the page it came from. There is no way to report a page leaving. Page ids are never registered as created, so every page resume reports coldStart 1. Pages should get the same lifecycle an activity gets: creation, resume, pause and destroy. Each open event should be closed with its duration when it is replaced.

Today the tracker keeps one open event in currentEvent. An activity resume builds it through createEvent, which immediately sends an open marker with duration -1. The next activity pause clones it, stamps the pause time and the elapsed time, sends the clone and clears currentEvent. Its name is stored in lastPageName, and that becomes the extra of whatever opens next. onPageResumed is the only entry point for pages that live inside an activity. It assigns a fresh event to currentEvent and sets coldStart from createdActivities.remove(pageId).

That assignment is the core weakness. If the activity "Main" resumed at 5000 ms and a page "feed" is resumed at 6000 ms, the "Main" event is simply dropped. AppLog has its open marker with duration -1 but never gets the closing clone. The "feed" event carries extra "" (or an older name), because lastPageName was not updated. The same happens between two pages: switching from "feed" to "profile" loses the feed duration completely. Only the last page before an activity pause ever gets closed, and it gets charged until that pause.

The second weakness is coldStart for pages. onPageResumed removes pageId from createdActivities, but nothing ever adds a page id there. Only onActivityCreated adds to the set, and it adds activity hash codes. So the remove nearly always returns false, and every page resume reports coldStart 1, even the very first one. The set already mixes in page ids on the read side, so the write side is the missing half.

The third gap is that a page has no way to say it is leaving. A page hidden while its activity stays in front keeps its event open until something else happens.

I want the closing logic in one place rather than copied. The body of onActivityPaused already does exactly what every close needs: remember the name, remember the pause time, clone, stamp, compute the duration with the rule that a zero or negative gap becomes 1000, send, and clear. I move that into a private static helper that takes the pause time and does nothing when no event is open. onActivityPaused then calls it with System.currentTimeMillis() inside its existing null check and keeps its trailing activity.isChild() call. The comment with the 5000/7500 example moves with the duration rule, so it stays true.

To know whether a page's pause refers to the event that is still open, I keep the id of the page that owns the open event in a private static Integer. It is null while the open event belongs to an activity or no event is open. The helper clears it whenever it closes an event, and onPageResumed sets it after opening. So it is only non-null while currentEvent is non-null. I prefer an id to comparing names. Two instances of the same page class would share a name, and the name createEvent builds could in principle carry a tag.

With that in place, the page lifecycle is four instance methods in the style of onPageResumed. onPageCreated adds the id to createdActivities, so the first resume reports 0 exactly as an activity's does. onPageDestroyed removes it, mirroring onActivityDestroyed, so a page torn down before it was ever shown does not leave a stale entry. onPageResumed first closes whatever is open at the same timestamp it uses for the new event, then opens the page event. onPagePaused closes only if the stored id matches. If a later resume or the host's pause has already closed that page's event, a late pause from the page must not close the newer event.

I also let onActivityResumed close an event that is still open before it creates its own. In the normal order an activity pause always comes first, so the helper finds nothing and behaviour is unchanged. If a page event were somehow still open, it now gets its duration instead of being overwritten. This also resets the stored page id, so the activity's event is never mistaken for a page's.

Replaying the first example with the new code: "Main" opens at 5000 ms with extra "". The page calls onPageCreated(42), then onPageResumed("feed", 42) at 6000 ms. The "Main" clone is sent with time 6000 and duration 1000, and lastPageName becomes "Main". The "feed" event opens with extra "Main" and coldStart 0. If onPagePaused(42) arrives at 9000 ms, the feed clone goes out with duration 3000 and lastPageName becomes "feed". An activity pause at 9500 ms then finds nothing open and sends nothing. Under the present code that pause would have sent "feed" with duration 3500, and "Main" would never have been closed. The half second between the page pause and the activity pause is no longer attributed to anyone. I accept that: the host activity's event was already closed when the page took over, and reopening it would need the host to report itself.

A few edge cases need care. A page resumed in the same millisecond the previous event opened yields a zero gap, which the existing rule records as 1000, the same as for activities. Activity hash codes and page ids share createdActivities as they already do in onPageResumed, so a collision behaves no worse than today. The comparison of the boxed id with the int parameter unboxes safely because it is guarded by the null check. onActivityStopped still keys its decrement on lastPageName being non-null. Page closes now also set lastPageName, but an activity pause, which always precedes a stop, set it anyway.

Callers will notice a few things. onPageResumed now sends an extra closing event for whatever it replaces, and the page's extra now names the replaced event. The three new methods are public because hosts have to call them by name. Existing calls to onPageResumed compile unchanged. The class comment and the createdActivities doc have to mention pages, the replacing resume and the owning page id, or they become false.

A test should pin down several sequences. Activity resume then page resume should send exactly one close for the activity, with the page's extra equal to the activity name. onPageCreated before the first resume should give coldStart 0, and a second resume should give 1. A stale onPagePaused with an old id after a newer page resumed should send nothing and leave the newer event open. onPageDestroyed without a resume should leave the set empty.

@@ -1,9 +1,11 @@
 /*
- * Turns activity lifecycle callbacks into page-view LogEvents sent to AppLog: each resume opens an
- * event, and the next pause sends a clone that carries the time spent. All state is static and
- * shared. It holds the open event and the last paused page's name, which becomes the next event's
- * extra. A started-activity count decides when that name is cleared, and a set of hash codes of
- * created but not yet resumed activities sets coldStart.
+ * Turns activity lifecycle callbacks, and the page callbacks that hosts report by hand, into
+ * page-view LogEvents sent to AppLog: each resume opens an event, and the next pause, or the next
+ * resume that replaces it, sends a clone that carries the time spent. All state is static and
+ * shared. It holds the open event, the id of the page that owns it if any, and the last closed
+ * page's name, which becomes the next event's extra. A started-activity count decides when that
+ * name is cleared, and a set of hash codes of created but not yet resumed activities and ids of
+ * such pages sets coldStart.
  */
 package app.session;
 
@@ -24,10 +26,12 @@
     public static LogEvent currentEvent = null;
     public static LogEvent cachedEvent = null;
     /**
-     * Hash codes of activities created but not yet resumed; an entry leaves on the first resume or
-     * on destroy.
+     * Hash codes of activities, and ids of pages, created but not yet resumed; an entry leaves on
+     * the first resume or on destroy.
      */
     public static final HashSet<Integer> createdActivities;
+    /** Id of the page whose event is open, or null while the open event belongs to an activity. */
+    private static Integer openPageId = null;
     public static String lastPageName = null;
     public static int startedCount = 0;
     public static long lastPauseTime = 0;
@@ -60,6 +64,27 @@
         return cachedEvent != null ? cachedEvent : (currentEvent != null ? currentEvent : null);
     }
 
+    /**
+     * Sends a clone of the open event stamped with pauseTime and the time spent, remembers its
+     * name for the next event's extra and leaves no event open. Does nothing when none is open.
+     */
+    private static void closeCurrentEvent(long pauseTime) {
+        if (currentEvent == null) {
+            return;
+        }
+        lastPageName = currentEvent.name;
+        lastPauseTime = pauseTime;
+        LogEvent pauseEvent = (LogEvent) currentEvent.clone();
+        pauseEvent.setTime(pauseTime);
+        long duration = pauseTime - currentEvent.startTime;
+        // Example: resumed at 5000 ms and paused at 7500 ms gives 2500; a zero or negative
+        // gap, as when the clock moves back, is recorded as 1000.
+        pauseEvent.duration = duration <= 0 ? 1000 : duration;
+        AppLog.receive(pauseEvent);
+        currentEvent = null;
+        openPageId = null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         createdActivities.add(activity.hashCode());
@@ -73,17 +98,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (currentEvent != null) {
-            lastPageName = currentEvent.name;
-            long pauseTime = System.currentTimeMillis();
-            lastPauseTime = pauseTime;
-            LogEvent pauseEvent = (LogEvent) currentEvent.clone();
-            pauseEvent.setTime(pauseTime);
-            long duration = pauseTime - currentEvent.startTime;
-            // Example: resumed at 5000 ms and paused at 7500 ms gives 2500; a zero or negative
-            // gap, as when the clock moves back, is recorded as 1000.
-            pauseEvent.duration = duration <= 0 ? 1000 : duration;
-            AppLog.receive(pauseEvent);
-            currentEvent = null;
+            closeCurrentEvent(System.currentTimeMillis());
             if (activity != null) {
                 activity.isChild();
             }
@@ -93,6 +108,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         long startTime = System.currentTimeMillis();
+        // An event still open here, normally none since a pause comes first, is closed so its
+        // time is reported instead of being overwritten.
+        closeCurrentEvent(startTime);
         currentEvent = createEvent(activity.getClass().getName(), "", startTime, lastPageName);
         // coldStart is 0 on the first resume after creation, while the hash code is still in the
         // set, and 1 on later resumes.
@@ -125,8 +143,39 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
+    /**
+     * Registers a page that its host has just created, so that its first resume reports coldStart
+     * 0 as an activity's does.
+     */
+    public void onPageCreated(int pageId) {
+        createdActivities.add(pageId);
+    }
+
+    /**
+     * Opens an event for a page shown inside an activity. Any event still open, the host's or the
+     * previous page's, is closed first, so its time is reported and its name becomes this event's
+     * extra.
+     */
     public void onPageResumed(String pageName, int pageId) {
-        currentEvent = createEvent(pageName, "", System.currentTimeMillis(), lastPageName);
+        long startTime = System.currentTimeMillis();
+        closeCurrentEvent(startTime);
+        currentEvent = createEvent(pageName, "", startTime, lastPageName);
         currentEvent.coldStart = !createdActivities.remove(pageId) ? 1 : 0;
+        openPageId = pageId;
+    }
+
+    /**
+     * Closes the page's event if it is still the open one. A page whose event was already closed
+     * by a later resume, or by its host's pause, is ignored so the newer event stays open.
+     */
+    public void onPagePaused(int pageId) {
+        if (openPageId != null && openPageId == pageId) {
+            closeCurrentEvent(System.currentTimeMillis());
+        }
+    }
+
+    /** Forgets a page that is destroyed before it was ever resumed. */
+    public void onPageDestroyed(int pageId) {
+        createdActivities.remove(pageId);
     }
 }
